The two pan-tilt methods, ptzctrlstandard and ptzctrlControl, each carry their own copy of the "is a device open" check and its error message. Their documentation says they share one guard, so they should rely on one definition that cannot drift apart.

ptzctrlstandard and ptzctrlControl are the two entry points for moving the camera. Each one opens with the same condition, `(0 != iDeviceHandle) && (null != devJNI)`. Each one also has an else branch that prints "[ERROR]Device handle or stream handle do not init." and leaves iResult at 0. The doc comment on ptzctrlControl says it uses the same guard and the same 0-on-failure result as ptzctrlstandard. Today that is true only because two hand-copied blocks match. Someone adjusting one, for example to change the condition or the message, can easily miss the other.

I want a single private predicate beside these methods. It returns true when a device is open. Otherwise it prints the existing message and returns false. Each PTZ method then keeps only its own part: the native call and its "call X failed" report. I am not folding the native calls themselves into a shared helper. They take different arguments (iSpeed versus iPreset), and passing them in would need an interface or a lambda that nothing else in this class uses. The predicate keeps the code in the same plain if-block style as the rest of the class.

Behaviour must not change. The predicate tests the same two fields in the same order. It prints the same text only on the false path, and the callers still return the 0 that iResult starts with. Take ptzctrlstandard(2, 5) with iDeviceHandle at 0. Today it logs the "do not init" line and returns 0 without a native call. Afterwards it does exactly the same, which keeps the doc comment's example true. With an open handle, ptzctrlstandard(2, 5) calls PTZCtrlStandard(handle, 2, 5) and returns its result both before and after. If that result is 0, it still prints the PTZCtrlStandard failure line. Callers such as the preset call with COM_AVD_DEV_PRESET_ONE and 0 see no difference.

No comment becomes false. A test should cover both methods on a fresh instance whose handle is 0. It should check that each returns 0, prints exactly the existing message once, and makes no native call.

@@ -262,13 +262,11 @@
 	public int ptzctrlstandard(int iCommand, int iSpeed)
 	{
 		int iResult = 0;
-		if ((0 != iDeviceHandle) && (null != devJNI)) {
+		if (isPtzReady()) {
 			iResult = devJNI.PTZCtrlStandard(iDeviceHandle, iCommand, iSpeed);
 			if (0 == iResult) {
 				System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed.");
 			}
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
 		}
 		
 		return iResult;
@@ -283,27 +281,55 @@
 	{
 		
 		int iResult = 0;
-		if ((0 != iDeviceHandle) && (null != devJNI)) {
+		if (isPtzReady()) {
 			iResult = devJNI.PTZCtrlPreset(iDeviceHandle, iCommand, iPreset);
 			if (0 == iResult) {
 				System.out.println("[ERROR]Device JNI wrapper call PTZCtrlPreset failed.");
 			}
+		}
+		
+		return iResult;
+
+	}
+	
+	/**
+	 * The guard shared by ptzctrlstandard and ptzctrlControl: true when a device is open,
+	 * otherwise it logs the not-initialised error and returns false.
+	 */
+	private boolean isPtzReady()
+	{
+		if ((0 != iDeviceHandle) && (null != devJNI)) {
+			return true;
+		}
+		System.out.println("[ERROR]Device handle or stream handle do not init.");
+		return false;
+	}
+	
+	public int setImgFlip(int iFlag){
+		
+		
+		int iResult = 0;
+		if ((0 != iDeviceHandle) && (null != devJNI)) {
+			iResult = devJNI.setImgFlip(iDeviceHandle, iFlag);
+			if (0 == iResult) {
+				System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
+			}
 		} else {
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
 		}
 		
 		return iResult;
 
-	}
-	
-	public int setImgFlip(int iFlag){
-		
-		
-		int iResult = 0;
-		if ((0 != iDeviceHandle) && (null != devJNI)) {
-			iResult = devJNI.setImgFlip(iDeviceHandle, iFlag);
-			if (0 == iResult) {
-				System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
+		
+	}
+	
+	public int setZoom(int iFlag){
+		
+		int iResult = 0;
+		if ((0 != iDeviceHandle) && (null != devJNI)) {
+			iResult = devJNI.PTZZoom(iDeviceHandle, iFlag);
+			if (0 == iResult) {
+				System.out.println("[ERROR]Device JNI wrapper call PTZZoom failed.");
 			}
 		} else {
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
@@ -314,13 +340,15 @@
 		
 	}
 	
-	public int setZoom(int iFlag){
-		
-		int iResult = 0;
-		if ((0 != iDeviceHandle) && (null != devJNI)) {
-			iResult = devJNI.PTZZoom(iDeviceHandle, iFlag);
-			if (0 == iResult) {
-				System.out.println("[ERROR]Device JNI wrapper call PTZZoom failed.");
+	/**
+	 * chan goes straight to the native call and need not match the chanid given to opencamera.
+	 */
+	public int startRealPlay(int chan){
+		int iResult = 0;
+		if ((0 != iDeviceHandle) && (null != devJNI)) {
+			iResult = devJNI.start_real_play(iDeviceHandle, chan);
+			if (0 == iResult) {
+				System.out.println("[ERROR]Device JNI wrapper call start_real_play failed.");
 			}
 		} else {
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
@@ -328,18 +356,14 @@
 		
 		return iResult;
 
-		
-	}
-	
-	/**
-	 * chan goes straight to the native call and need not match the chanid given to opencamera.
-	 */
-	public int startRealPlay(int chan){
-		int iResult = 0;
-		if ((0 != iDeviceHandle) && (null != devJNI)) {
-			iResult = devJNI.start_real_play(iDeviceHandle, chan);
-			if (0 == iResult) {
-				System.out.println("[ERROR]Device JNI wrapper call start_real_play failed.");
+	}
+	
+	public int stopRealPlay(){
+		int iResult = 0;
+		if ((0 != iDeviceHandle) && (null != devJNI)) {
+			iResult = devJNI.stop_real_play(iDeviceHandle);
+			if (0 == iResult) {
+				System.out.println("[ERROR]Device JNI wrapper call stop_real_play failed.");
 			}
 		} else {
 			System.out.println("[ERROR]Device handle or stream handle do not init.");
@@ -348,19 +372,4 @@
 		return iResult;
 
 	}
-	
-	public int stopRealPlay(){
-		int iResult = 0;
-		if ((0 != iDeviceHandle) && (null != devJNI)) {
-			iResult = devJNI.stop_real_play(iDeviceHandle);
-			if (0 == iResult) {
-				System.out.println("[ERROR]Device JNI wrapper call stop_real_play failed.");
-			}
-		} else {
-			System.out.println("[ERROR]Device handle or stream handle do not init.");
-		}
-		
-		return iResult;
-
-	}
 }
